The music player interface has only a service-side stub. A client that binds to the player service from another process gets a bare IBinder from the connection callback. It has no supported way to turn that into an IMusicPlayer. Casting fails once the binder is a remote proxy, so every such client would have to hand-build parcels and transaction codes. We want any holder of the binder, local or remote, to get a working IMusicPlayer through the interface itself. In-process callers should keep getting the service object directly, and the wire protocol must stay exactly as it is.

Today the interface declares seven methods, and its nested Stub extends Binder. The Stub registers itself under DESCRIPTOR with attachInterface. Its onTransact decodes each incoming transaction by code: it checks the interface token, reads the single String or int argument where there is one, calls the method, writes the exception header, and for getPosition writes an int after it. That covers the receiving side completely. Nothing covers the sending side.

That gap matters as soon as the caller is not in the service's process. The service hands out its anonymous IMusicPlayer.Stub from onBind, and in the same process a cast of that object to IMusicPlayer works, because it is the Stub itself. The test does exactly that: it casts the result of onBind and then calls setDataSource, play, seekTo, getPosition and the rest directly. A client in another process receives a binder proxy that does not implement IMusicPlayer, so the same cast throws ClassCastException. That client has nothing to call.

The constructor comment already describes half of the mechanism. Registering under DESCRIPTOR means a query for that descriptor returns the object itself. What is missing is the piece that makes that query and, when it comes back empty, wraps the binder in something that speaks the protocol onTransact expects. I plan to add a static asInterface(IBinder) on Stub and a private nested Proxy class. Callers must name asInterface, so it keeps the conventional name that Android developers reach for. asInterface returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an IMusicPlayer, and otherwise returns a new Proxy around the binder.

The Proxy has to mirror onTransact exactly, because the transaction numbers and parcel layout are a contract with whatever is already deployed. For each call it obtains a data parcel, writes the interface token first and then the argument, and transacts with the matching TRANSACTION_ constant. The constants follow their own order: setDataSource is FIRST_CALL_TRANSACTION + 0, play is +1, pause +2, stop +3, next +4, seekTo +5 and getPosition +6. The Proxy uses the constants rather than literal numbers, so it cannot drift from the receiving side. After the transaction it calls readException on the reply, which consumes the header that writeNoException produced. For getPosition it then reads the int, which matches the order the existing comment insists on.

To keep the class short and uniform, I funnel every call through two small helpers. One creates a request parcel that already carries the token. The other runs the transaction, reads the exception header, optionally reads an int result, and recycles both parcels in a finally block. Writing seven full copies of obtain/try/finally would be the textbook shape, but it multiplies the chance of recycling one parcel twice or forgetting the token in one method. The helper also lets the data parcel be recycled in the same place for every method.

The real design question is RemoteException. transact declares it, but the interface methods declare nothing. One option is to add throws RemoteException to all seven interface methods, as the usual pattern does. That is not a compatible change here. Implementers would be unaffected, but every existing caller that invokes play or getPosition without handling a checked exception would stop compiling, and the test calls them plainly. So I keep the signatures and wrap a RemoteException, including a dead-object failure, in a RuntimeException that carries the original cause. Exceptions that readException rethrows from the service side are already unchecked, so they pass through unchanged.

Local behaviour must not change. asInterface on the Stub that the service returns from onBind finds the attached interface and returns that same object, so no parcel is ever built and the calls stay direct. The cast the test performs still works, because nothing about Stub's type changes. Every method the test calls behaves exactly as now: getPosition after seekTo(30000) still returns 30000 straight from the implementation, and after next it still returns 0.

For the remote path, take seekTo(30000). The Proxy writes the token string "com.ixnenia.smartd.service.IMusicPlayer", then the int 30000, and sends code FIRST_CALL_TRANSACTION + 5. On the other side, onTransact enforces the token, reads 30000 and calls seekTo. It writes the no-exception header, which readException consumes. Take getPosition while the implementation reports 30000. The Proxy sends just the token with code FIRST_CALL_TRANSACTION + 6. The reply holds the header and then 30000, the Proxy reads both in that order, and the caller gets 30000. Today neither call is possible remotely at all.

An edge case is a caller that passes a binder from some other service. queryLocalInterface returns null for it, so asInterface still builds a Proxy. The first call then writes our token, and the foreign service will probably reject it or misread it. That is the standard behaviour of this pattern, and it is the caller's mistake. I will not try to detect it up front, since that would need an extra round trip. A null url in setDataSource is written as a null string and read back as null by readString, so it reaches the implementation exactly as a local call would.

Recycling deserves care. The request parcel is created by the helper and handed to the transacting helper, which owns it from then on and recycles it in finally along with the reply. Because the argument is written before the hand-off, a failure during writing is the only path that leaks a parcel. writeString and writeInt do not fail in practice, so I accept that rather than complicate every method.

Several comments need to follow the code. The file header describes only the stub and onTransact, so it should mention the proxy. The note on transaction codes should say the proxy sends the same numbers. The constructor comment should point at asInterface as the thing that performs the descriptor query. The enforceInterface note should say the proxy writes the token first. The getPosition note should say the proxy reads the reply in that fixed order. The Stub javadoc should also say it is the entry point for callers holding only a binder. None of the existing TRANSACTION_ values, the DESCRIPTOR string or the onTransact logic changes, so already-deployed callers and the service are unaffected.

A test should bind through asInterface on the Stub from onBind and assert that it returns the identical object. It should also drive a Proxy over a binder whose transact forwards to the stub's onTransact, then check that seekTo(30000) followed by getPosition round-trips to 30000, and that setDataSource delivers its string intact. A further case should make transact throw RemoteException and check that the caller sees a RuntimeException whose cause is that exception.

The new code uses only Binder, IBinder, IInterface, Parcel and RemoteException from android.os, all already referenced in the file by their full names. So no imports are needed, and the fully-qualified style of the rest of the file carries over unchanged.

@@ -3,7 +3,8 @@
  * into calls on it. A subclass of Stub supplies the seven methods. For each request, onTransact
  * checks the interface token, reads any argument from the data parcel and invokes the matching
  * method. It then writes an exception header into the reply, followed by the result for
- * getPosition.
+ * getPosition. Callers that hold only an IBinder go through Stub.asInterface, which returns the
+ * local object in the same process and otherwise a proxy that writes the same parcels.
  */
 package com.ixnenia.smartd.service;
 
@@ -23,14 +24,15 @@
     int getPosition();
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class, also the entry point for callers that hold only
+     * an IBinder.
      */
     static abstract class Stub extends android.os.Binder implements IMusicPlayer {
         private static final java.lang.String DESCRIPTOR = "com.ixnenia.smartd.service.IMusicPlayer";
         /**
          * Transaction codes start at FIRST_CALL_TRANSACTION and follow their own order, not the
          * declaration order above. Any caller must use the same numbers, so renumbering one breaks
-         * existing clients.
+         * existing clients. The proxy below sends these same constants.
          */
         static final int TRANSACTION_setDataSource = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_play = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -44,9 +46,23 @@
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
-            // Registers this object under DESCRIPTOR, so a caller in the same process that queries
-            // that descriptor gets this object back directly instead of going through parcels.
+            // Registers this object under DESCRIPTOR, so asInterface called in the same process
+            // gets this object back directly instead of going through parcels.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Cast an IBinder object into an IMusicPlayer interface, generating a proxy if needed.
+         */
+        public static IMusicPlayer asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IMusicPlayer) {
+                return (IMusicPlayer) iin;
+            }
+            return new IMusicPlayer.Stub.Proxy(obj);
         }
 
         @Override
@@ -65,7 +81,7 @@
                 }
                 case TRANSACTION_setDataSource: {
                     // enforceInterface throws a SecurityException when the token the caller wrote
-                    // first does not match DESCRIPTOR.
+                    // first does not match DESCRIPTOR. The proxy writes it before any argument.
                     data.enforceInterface(DESCRIPTOR);
                     setDataSource(data.readString());
                     reply.writeNoException();
@@ -107,7 +123,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _result = getPosition();
                     // The reply order is fixed: the exception header comes first, then the int,
-                    // and the reader must consume them in that order.
+                    // and the reader, the proxy included, must consume them in that order.
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -116,5 +132,82 @@
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Remote-side proxy that turns each call into a transaction understood by onTransact.
+         * The interface methods declare no checked exceptions, so a RemoteException is rethrown
+         * as a RuntimeException carrying it as the cause.
+         */
+        private static class Proxy implements IMusicPlayer {
+            private final android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            private android.os.Parcel newRequest() {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            private int call(int code, android.os.Parcel _data, boolean hasResult) {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return hasResult ? _reply.readInt() : 0;
+                } catch (android.os.RemoteException e) {
+                    throw new java.lang.RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void setDataSource(java.lang.String url) {
+                android.os.Parcel _data = newRequest();
+                _data.writeString(url);
+                call(TRANSACTION_setDataSource, _data, false);
+            }
+
+            @Override
+            public void play() {
+                call(TRANSACTION_play, newRequest(), false);
+            }
+
+            @Override
+            public void pause() {
+                call(TRANSACTION_pause, newRequest(), false);
+            }
+
+            @Override
+            public void stop() {
+                call(TRANSACTION_stop, newRequest(), false);
+            }
+
+            @Override
+            public void next() {
+                call(TRANSACTION_next, newRequest(), false);
+            }
+
+            @Override
+            public void seekTo(int position) {
+                android.os.Parcel _data = newRequest();
+                _data.writeInt(position);
+                call(TRANSACTION_seekTo, _data, false);
+            }
+
+            @Override
+            public int getPosition() {
+                return call(TRANSACTION_getPosition, newRequest(), true);
+            }
+        }
     }
 }
